The store tests only partly prove what the file header claims, namely that values outlive the instance that set them. The language test checks a fresh instance after one write but never after a later change. The merchant test writes and reads through a single instance, so an in-memory cache would pass it. Nothing checks that the state left by clearCart holds for the next instance, that clearCart works on data written by another instance, or that a rewritten order value replaces the old one. These cases need coverage so that a regression in persistence shows up.

Both tests build an AppDataStore on the Robolectric application context. The language test sets a name and id and then reads them back through a second instance, `again`. That proves one write reaches storage. It does not prove that a later change through a different instance replaces the stored value. A store that persisted only the first write, or that let an older instance's state win, would still pass.

The merchant test is weaker. Every setter and getter runs on the same `store` object. The file header says values outlive the instance that set them, but nothing about the merchant, its id, the merchant type, the categories or the order value backs that claim. A store that kept the selected merchant in a field and never wrote it out would pass every assertion before clearCart. The checks after clearCart have the same gap. The nulled merchant, the empty id, the empty categories and the surviving order value and policy flag are all read from the object that did the clearing. A clearCart that only reset in-memory fields would leave stale data for the next screen, and these checks would not notice.

I want to keep the existing assertions as they are and add reads through fresh instances at the points that matter. I could have split the merchant test into several small tests. But the interesting property is the sequence of set, read elsewhere, clear, and read elsewhere again. One test that follows that sequence documents it better than fragments that each rebuild the setup. So I insert a `reopened` instance after the first round of checks. It confirms the merchant id 42, the merchant id string "42", the type id 5 parsed from "5", the "Grocery" name, the "Fruit" category and the "12.50" order value. Then I add an `afterClear` instance after clearCart. It must see a null merchant, an empty id string, no categories, the order value still "12.50" and the policy flag still true. The test already flips the order flag to false at the end, so I also check that a new instance reads false. A flag that keeps false writes only in memory would otherwise slip past.

For the language test I extend the existing flow. The `again` instance writes "English" and 0, and a `third` instance reads them back. Today the test stops at `again` returning "Arabic" and 1. With the addition, the last values read are "English" and 0, from a store that has seen two writes. I also read getCurrency on the third instance. The existing comment says getCurrency mirrors the language name, so it should now give "English". That keeps the current expectation consistent and tests it twice rather than once.

A new third test covers two things the others cannot. First, clearCart is called on a different instance from the one that set the merchant. If clearCart touched only its own cached state, the merchant written by `writer` would survive it. Second, the order value "order_1" is written twice, "3.00" and then "4.25", and a fresh reader must get "4.25". Here the merchant comes from the same lenient Gson parsing the existing test uses, with id 7 and a single-quoted long_name. That keeps the style and needs no new import. I do not assert anything about the merchant type after clearCart, because the existing comment lists only the merchant, its id and the categories as cleared. Pinning the type either way would be a guess.

The edge cases I care about are the empty-string and null results after clearing. The test already treats a cleared merchant id as "" and a cleared merchant as null, so I use the same expectations for the fresh instances rather than inventing new ones. Robolectric gives each test a fresh application, so the new test starts clean and does not depend on the order the other tests run in.

Two examples show the difference. Under the present lines, a store that caches the merchant in memory gives 42 from `store.getMerchant().getId()`, and the test passes. Under the new lines, `reopened.getMerchant()` would be null in that store, and the test fails with a NullPointerException at the getId call, which is still a clear failure. A store whose clearCart only nulls fields would give a non-null merchant from `afterClear.getMerchant()`, and assertNull catches it.

The header comment has to describe what the file now checks. It should say that the merchant values are also read back through a fresh instance, that the state after clearCart persists, and that a third test clears from another instance and overwrites an order value. The class Javadoc gets the same short extension.

Nothing outside the test changes. No public name is touched, and every call is one the file already makes in the same form: constructor, setters, getters, putString, getValue, clearCart and the two context-taking flag methods.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppDataStore values outlive the instance that set them: a second store on the same
  * context reads them back. The merchant test sets the merchant, its type and categories alongside
- * an order value and two flags, then shows that clearCart drops only the merchant choice.
+ * an order value and two flags, then shows that clearCart drops only the merchant choice, reading
+ * both the stored and the cleared state back through fresh instances. A third test clears the cart
+ * from an instance other than the writer and checks that a rewritten order value replaces the old.
  */
 package app.data;
 
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** AppDataStore keeps what is set, across instances, and clearing the merchant keeps the rest. */
+/**
+ * AppDataStore keeps what is set, across instances, and clearing the merchant keeps the rest, also
+ * when the clearing instance is not the one that wrote the values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataStoreTest {
 
@@ -45,6 +50,13 @@
         // getCurrency is expected to give the same value that was set as the language name.
         assertEquals("Arabic", again.getCurrency(context));
         assertEquals(1, again.getLanguageId(context));
+        // A later change through the second instance replaces the stored choice for the next one.
+        again.setLanguageName(context, "English");
+        again.setLanguageId(context, 0);
+        AppDataStore third = new AppDataStore(context);
+        assertEquals("English", third.getLanguageName(context));
+        assertEquals("English", third.getCurrency(context));
+        assertEquals(0, third.getLanguageId(context));
     }
 
     @Test
@@ -68,6 +80,15 @@
         assertEquals("Grocery", store.getSelectedMerchantType().getMerchant_name());
         assertEquals("Fruit", store.getCategories().get(0).getName());
 
+        // A fresh instance sees the same merchant choice, so it is stored rather than held in memory.
+        AppDataStore reopened = new AppDataStore(context);
+        assertEquals(42, reopened.getMerchant().getId());
+        assertEquals("42", reopened.getMerchantId());
+        assertEquals(5, reopened.getMerchantType().getId());
+        assertEquals("Grocery", reopened.getSelectedMerchantType().getMerchant_name());
+        assertEquals("Fruit", reopened.getCategories().get(0).getName());
+        assertEquals("12.50", reopened.getValue("order_1"));
+
         // clearCart clears the merchant, its id and categories, while the checks below show the
         // order value and both flags survive.
         store.clearCart();
@@ -77,7 +98,34 @@
         assertEquals("12.50", store.getValue("order_1"));
         assertTrue(store.isOrderPlaced(context));
         assertTrue(store.isPolicyAccepted(context));
+
+        // The cleared state is what the next instance reads, not only the clearing one.
+        AppDataStore afterClear = new AppDataStore(context);
+        assertNull(afterClear.getMerchant());
+        assertEquals("", afterClear.getMerchantId());
+        assertTrue(afterClear.getCategories().isEmpty());
+        assertEquals("12.50", afterClear.getValue("order_1"));
+        assertTrue(afterClear.isOrderPlaced(context));
+        assertTrue(afterClear.isPolicyAccepted(context));
         store.setOrderPlaced(context, false);
         assertFalse(store.isOrderPlaced(context));
+        assertFalse(new AppDataStore(context).isOrderPlaced(context));
+    }
+
+    @Test
+    public void clearingFromAnotherInstanceAndRewritingAValueReachTheNextReader() {
+        AppDataStore writer = new AppDataStore(context);
+        writer.setSelectedMerchant(new Gson().fromJson("{id:7, long_name:'Corner Shop'}", Merchant.class));
+        writer.setMerchantId("7");
+        writer.putString("order_1", "3.00");
+        writer.putString("order_1", "4.25");
+
+        // clearCart on an instance that never set the merchant still clears what the writer stored.
+        new AppDataStore(context).clearCart();
+        AppDataStore reader = new AppDataStore(context);
+        assertNull(reader.getMerchant());
+        assertEquals("", reader.getMerchantId());
+        // The second value written under the same key is the one that is kept.
+        assertEquals("4.25", reader.getValue("order_1"));
     }
 }
